Every onboarding slide currently has to supply a subtitle and an image description. Passing zero for either one makes the slide throw as soon as it is shown, so a slide with only an image and a title cannot be built. A missing image or title is also only noticed late, or not at all. The subtitle and image description should be optional. A slide without a subtitle should hide that line, and an image without a description should be skipped by screen readers rather than read out with no label. A slide with no image or title should be rejected when it is created.

The fragment takes four resource ids in newInstance and stores them in the arguments bundle. onCreate copies them into imageRes, titleRes, subTitleRes and contentDescriptionRes, and onResume pushes them into the bound views. onResume treats every id as present. It calls title.setText(titleRes), subTitle.setText(subTitleRes), image.setImageResource(imageRes) and image.setContentDescription(getString(contentDescriptionRes)) with no checks. That works only if all four ids are real resources.

The slide's content decides whether all four are needed, and not every slide has a subtitle. Decorative artwork also should not need a made-up description. Today there is no legal way to leave either one out. If a caller passes 0 for the subtitle, TextView.setText(int) looks up resource 0 and throws Resources.NotFoundException. getString(0) fails the same way for a missing description. Both failures happen in onResume, after the pager has already created and attached the fragment, which is a poor moment to learn that a slide was built wrong.

Take newInstance(someImage, someTitle, 0, someDescription). Today onCreate reads subTitleRes as 0, and the first onResume throws at subTitle.setText(0), so the whole screen fails. With the new code, the subtitle view gets empty text and View.GONE, the title and image show as before, and the description is applied as usual.

I want 0 to mean "this slide has none" for the two optional fields. I will give that value a name, NO_RESOURCE, public on the class so slide definitions can say what they mean instead of passing a bare 0. Zero is never a valid resource id, and Bundle.getInt already returns 0 for a missing key, so this value fits the stored format. A bundle saved before the change is read exactly as before. In onCreate I will pass NO_RESOURCE as the explicit default to getInt for the subtitle and description, so the link between "absent" and "none" can be read in the code.

For the subtitle, the natural handling is to hide the view rather than show an empty line, so that GONE lets the layout close up. Because onResume runs on every resume and the comment there says the values are reapplied each time, the helper sets visibility in both directions, VISIBLE when there is a subtitle and GONE when there is not. It does not rely on whatever state the view was inflated with. Clearing the text in the GONE branch costs nothing and avoids leaving stale text in the view.

The image description needs more thought than just skipping the call. If the description is left null but the image stays important for accessibility, a screen reader will probably still focus it and read something unhelpful like "image" or "unlabelled". The right signal for artwork with no meaning is IMPORTANT_FOR_ACCESSIBILITY_NO, so that focus passes straight to the title. When there is a description, I set IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, so that slides which already have a description behave as they do now. The layout probably does not set its own value here. That still has to be checked, because an explicit value in the layout would be overwritten on resume.

Putting each of these in a small private helper, bindSubTitle and bindImageDescription, keeps onResume short and in the same order as today: title, subtitle, image, description, then super.onResume(). The existing comment about resolving the description moves onto its helper, where it now also explains the decorative case. The comment about reapplying on every resume stays true as written.

The image and title are different. A slide with no title has nothing to say, and a slide with no image breaks the pager's look. With title 0, today's code throws from setText(0) in onResume. With image 0, setImageResource(0) just leaves the ImageView empty, so the slide shows a blank picture without any error. Neither is a useful way to find the mistake. I will check both in newInstance and throw IllegalArgumentException with a message naming the missing part. Then newInstance(0, someTitle, someSubTitle, someDescription) fails at the call site with "A landing slide needs an image", where today it draws an empty slide. The check lives only in newInstance. A fragment rebuilt by the framework from saved arguments went through newInstance the first time, so its bundle already passed.

I considered two other routes. One is to add shorter newInstance overloads that leave out the optional ids. That would let callers skip the fields, but it would not fix the crash for a caller who passes 0 on purpose, and it doubles the ways to build a slide. The other is to test the ids in onCreate and patch them up there. But onCreate has no views, and the decision about hiding and accessibility belongs where the views are bound. Keeping the four-argument signature, with 0 now allowed in two positions, is the smallest contract change that covers both needs.

Callers are not affected. The landing screen builds its slides through the four-argument newInstance, probably with real ids in every position, so it still compiles and gets the same fragment. The generated view binding refers only to the three bound fields, which keep their names. The argument keys and the bundle layout do not change.

A test should pin down several cases. The first is a slide with all four ids, whose subtitle should be VISIBLE with its text, and whose image should carry the description with AUTO importance. The second is a slide with NO_RESOURCE as subtitle, whose subtitle view should be GONE with no exception on resume. The third is a slide with NO_RESOURCE as description, whose image should have a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Then newInstance with 0 for the image, and again for the title, should each throw IllegalArgumentException. Finally, resuming twice should leave the same state, which shows that both helpers are idempotent.

@@ -2,7 +2,9 @@
  * Displays one onboarding slide whose image, title, subtitle and image description are given as
  * resource ids. newInstance stores the ids in the arguments bundle, onCreate copies them into
  * fields, and onResume applies them to the bound views. The arguments bundle means the slide keeps
- * its content when the framework recreates the fragment.
+ * its content when the framework recreates the fragment. The image and title are required; the
+ * subtitle and the image description may be given as NO_RESOURCE, in which case the subtitle view
+ * is hidden and the image is treated as decorative by accessibility services.
  */
 package com.zalbeto.forge.registration;
 
@@ -26,6 +28,11 @@
 
     public static final String TAG = LandingViewPagerFragment.class.getName();
 
+    /**
+     * Passed for the subtitle or the image description when a slide has none.
+     */
+    public static final int NO_RESOURCE = 0;
+
     @BindView(R.id.landing_view_pager_fragment_image)
     ImageView image;
     @BindView(R.id.landing_view_pager_fragment_title)
@@ -47,10 +54,23 @@
     private int contentDescriptionRes;
 
 
+    /**
+     * Creates a slide. {@code image} and {@code title} must be real resource ids;
+     * {@code subTitle} and {@code contentDescription} may be {@link #NO_RESOURCE}.
+     *
+     * @throws IllegalArgumentException if {@code image} or {@code title} is {@link #NO_RESOURCE}
+     */
     public static LandingViewPagerFragment newInstance(@DrawableRes int image,
                                                        @StringRes int title,
                                                        @StringRes int subTitle,
                                                        @StringRes int contentDescription) {
+
+        if (image == NO_RESOURCE) {
+            throw new IllegalArgumentException("A landing slide needs an image");
+        }
+        if (title == NO_RESOURCE) {
+            throw new IllegalArgumentException("A landing slide needs a title");
+        }
 
         Bundle bundle = new Bundle();
 
@@ -73,8 +93,9 @@
         // returns null here.
         imageRes = getArguments().getInt(ARG_IMAGE_RES_ID);
         titleRes = getArguments().getInt(ARG_TITLE_RES_ID);
-        subTitleRes = getArguments().getInt(ARG_SUB_TITLE_RES_ID);
-        contentDescriptionRes = getArguments().getInt(ARG_CONTENT_DESCRIPTION_RES_ID);
+        // The optional values read as NO_RESOURCE when the slide has none.
+        subTitleRes = getArguments().getInt(ARG_SUB_TITLE_RES_ID, NO_RESOURCE);
+        contentDescriptionRes = getArguments().getInt(ARG_CONTENT_DESCRIPTION_RES_ID, NO_RESOURCE);
     }
 
     @Override
@@ -94,13 +115,40 @@
         // The values are applied on every resume, so the views show them again after being
         // recreated.
         title.setText(titleRes);
-        subTitle.setText(subTitleRes);
+        bindSubTitle();
 
         image.setImageResource(imageRes);
-        // The description is resolved from its string id and given to the image for accessibility
-        // services.
-        image.setContentDescription(getString(contentDescriptionRes));
+        bindImageDescription();
 
         super.onResume();
     }
+
+    /**
+     * Shows the subtitle, or hides its view when the slide has none, because setText would throw
+     * for a missing resource id.
+     */
+    private void bindSubTitle() {
+        if (subTitleRes == NO_RESOURCE) {
+            subTitle.setText(null);
+            subTitle.setVisibility(View.GONE);
+        } else {
+            subTitle.setText(subTitleRes);
+            subTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The description is resolved from its string id and given to the image for accessibility
+     * services. Without one the image is marked as decorative, so it is skipped instead of being
+     * announced without a label.
+     */
+    private void bindImageDescription() {
+        if (contentDescriptionRes == NO_RESOURCE) {
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            image.setContentDescription(getString(contentDescriptionRes));
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
 }
